The test that reopens a project through the chooser mixes two jobs in one deep block. One is the generic work of waiting on a background thread for a modal window to show and then handing it to the event thread. The other is what this test actually does with the chooser. That nesting makes the steps hard to read. The waiting logic should be expressed once, apart from the test's steps, with the same timing and the same behaviour.

The test starts an anonymous thread inline. The thread polls Window.getWindows() up to 500 times, sleeping 20 ms between rounds through sleep(). It looks for a showing ProjectChooserDialog, casts it, and queues a task with SwingUtilities.invokeLater that records the listed subdirectories, selects the project, clicks openButton and disposes the dialog in a finally. All of this sits inside a for, another for, an if, a lambda, and a try. The cause of the awkwardness is that the poll-and-hand-off mechanics have nothing to do with projects, yet they are interleaved with the only lines that matter to this test: the selection, the click and the dispose.

I want a small static helper next to sleep(). It takes the window class and a Consumer of that class. It starts the polling thread, and once a matching window is showing it queues the consumer on the event thread. The test then reads as one statement: when a ProjectChooserDialog shows, run this block on it. I match on type.isInstance(w) and hand over type.cast(w) instead of a hard-coded instanceof, so the helper is not tied to the chooser. I considered keeping the loop inline and only pulling the invokeLater body into a method. That would leave the nesting that hides the test's intent. A shared thread pool or a latch would change the timing model, and this is only meant to simplify.

The behaviour has to stay exact. The loop bound stays at 500 with the same i++, sleep() step, so it still gives up after about 10 s. It still returns right after queuing the first match. It still starts a fresh Thread, which is why the later invokeAndWait(item::doClick) can block while the queued task runs inside the modal loop. The comment about the modal dialog dispatching events moves into the helper with the invokeLater it explains. The comment above the call, that the chooser is driven from the event thread once it shows, still holds. The lambda captures name and listed, and both are effectively final, so they still compile. The consumer's parameter is the same d as before. The only new dependency is java.util.function.Consumer, which needs an import.

Consider a run where the chooser shows on the third poll. Under the present lines, w instanceof ProjectChooserDialog is true on iteration 2, the cast gives d, and the task is queued. Under the new lines, type.isInstance(w) with ProjectChooserDialog.class is true on the same iteration, type.cast(w) gives the same object, and action.accept(shown) runs the same try/finally body. Now consider a run where the chooser never shows. Both versions fall out of the loop after 500 rounds without queuing anything, so any hang or failure looks exactly as it does today.

No assertion changes. listed[0], the project name, the shot row and the velocity are still checked the same way afterwards. The finally that closes the context and disposes every window is untouched, so no window outlives the test.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -59,31 +60,19 @@
 			// its class name there.
 			JMenuItem item = frame[0].getJMenuBar().getMenu(0).getItem(Arrays.asList(Main.OPEN_ITEMS).indexOf(ProjectChooserDialog.class.getName()));
 			// the chooser shows itself modally: it is driven from the event thread once it shows
-			new Thread(() -> {
-				// Polls up to 500 times with 20 ms sleeps, about 10 s.
-				for (int i = 0; i < 500; i++, sleep())
-					for (Window w : Window.getWindows())
-						if (w instanceof ProjectChooserDialog && w.isShowing())
-						{
-							ProjectChooserDialog d = (ProjectChooserDialog) w;
-							// A modal dialog keeps dispatching events, so this queued task runs
-							// while the doClick below is still blocked.
-							SwingUtilities.invokeLater(() -> {
-								try
-								{
-									// listed records the folder names shown, so the assertion can
-									// print them if the project is missing.
-									listed[0] = String.valueOf(d.subdirectories);
-									d.directoryList.setSelectedIndex(d.subdirectories.indexOf(name));
-									// Disposing in finally closes the dialog even if opening
-									// fails, which lets the blocked doClick return.
-									d.openButton.doClick();
-								}
-								finally { d.dispose(); }
-							});
-							return;
-						}
-			}).start();
+			whenShowing(ProjectChooserDialog.class, d -> {
+				try
+				{
+					// listed records the folder names shown, so the assertion can
+					// print them if the project is missing.
+					listed[0] = String.valueOf(d.subdirectories);
+					d.directoryList.setSelectedIndex(d.subdirectories.indexOf(name));
+					// Disposing in finally closes the dialog even if opening
+					// fails, which lets the blocked doClick return.
+					d.openButton.doClick();
+				}
+				finally { d.dispose(); }
+			});
 			// doClick opens the modal chooser and returns only once the chooser is gone.
 			SwingUtilities.invokeAndWait(item::doClick);
 
@@ -102,6 +91,24 @@
 		}
 	}
 
+	/** Starts a thread that waits for a showing window of the given type, then runs the action on it on the event thread. */
+	static <W extends Window> void whenShowing(Class<W> type, Consumer<W> action)
+	{
+		new Thread(() -> {
+			// Polls up to 500 times with 20 ms sleeps, about 10 s.
+			for (int i = 0; i < 500; i++, sleep())
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing())
+					{
+						W shown = type.cast(w);
+						// A modal dialog keeps dispatching events, so this queued task runs
+						// while the call that showed it is still blocked.
+						SwingUtilities.invokeLater(() -> action.accept(shown));
+						return;
+					}
+		}).start();
+	}
+
 	static void sleep()
 	{
 		// The interrupt flag is set again so callers can still see it.
